The recharge history list gets confused when requests overlap. Pull down while a load-more is still waiting, and both replies are treated as page 0, so the list can end up showing a later page in place of the first. A failed pull-down also throws away the paging position. A load-more that returns an empty page does not stop anything, so each further pull-up asks the server for another page past the end. Paging should keep the rows and page numbers consistent in every order of events, and stop asking once the history is exhausted.

Today a single counter, curPage, does two jobs. The refresh listener sets it to the page it is about to request: 0 on pull-down, incremented on load-more. The Handler reads it when any RECHARGEDETAIL reply arrives and treats it as the page that reply belongs to. The reply itself carries no page number, so the only link between a request and its reply is the value curPage happens to hold when the reply lands. On failure the Handler decrements it to undo the increment.

That link breaks as soon as two requests overlap. Say pages 0 and 1 are shown, so curPage is 1, and a load-more sets curPage to 2 and asks for page 2. Before that reply comes back the user pulls down, which sets curPage to 0 and asks for page 0. Whichever reply arrives first sees curPage 0, so it clears dataList and replaces it. If the page-0 reply comes first and the page-2 reply second, both run the page-0 branch. The list ends up holding only the rows of page 2, while the footer and any later load-more behave as if page 0 were shown.

The decrement on failure has its own trouble. After a failed pull-down with pages 0 to 2 on screen, curPage goes to -1. The next load-more then asks for page 0 and replaces the whole list, so the paging position is lost even though the rows on screen never changed. Also, curPage starts at 0, so a load-more before anything has been shown asks for page 1 and skips the first page entirely.

The end of the history is never detected. The append branch adds an empty page without any further effect, and the comment says as much. With pages 0 and 1 shown, an empty page 2 leaves curPage at 2. The next pull-up asks for 3, then 4, and so on, with a request per gesture that can never bring anything.

The cause is that one number is made to mean both "what is shown" and "what is being asked for". I am splitting it into two fields. loadedPage is the highest page whose rows are in dataList, or -1 while nothing is loaded. It moves only when a reply actually brings a page. pendingPage is the page of the one outstanding request, or -1 when none is out. A small requestPage helper sets pendingPage and calls dv.getRechargeDetail, so no path can send a request without recording it. A load-more asks for loadedPage + 1, which removes the need for any undo on failure. A failed reply simply leaves loadedPage where it was, and the next pull-up retries the same page.

Because replies cannot be tagged, the only safe rule is one request at a time. The code itself suggests a cheaper alternative: keep curPage and just ignore a load-more while a refresh runs. That still leaves a pull-down during a pending load-more ambiguous, and that is the harmful order. So a load-more that arrives while pendingPage is set, or after the end was reached, stops its footer animation at once and sends nothing.

A pull-down cannot just be ignored, because the user expects fresh rows. So while another request is out it sets refreshQueued. The Handler then drops the reply of the outstanding request, stops only the load-more animation, and requests page 0. The pull-down animation keeps running until that page-0 reply arrives. If the outstanding request is already for page 0, a second pull-down needs nothing queued, because the pending reply is exactly what it wants.

End of data is held in hasMore. A later page that comes back successful but empty clears it. A page-0 reply sets it to whether the first page had any rows, so an empty history does not invite load-mores behind the no-data layout. A pull-down is always allowed, which is the user's way of checking again. When a later page has rows, loadedPage becomes that page and the rows are appended as before.

In the Handler, the reply first takes pendingPage into a local page and clears the field, so the next request may go out whatever happens further down. The queued-refresh check comes next, then both animations are stopped as before. A reply with page below 0 answers no request this fragment made and is ignored after the animations stop. The old success test that decremented curPage goes away entirely. The branch test becomes page == 0 instead of curPage == 0.

Consider the overlapping case again under the new lines. Pages 0 and 1 are shown, so loadedPage is 1. A load-more sends page 2 and sets pendingPage to 2. A pull-down finds pendingPage set and sets refreshQueued. The page-2 reply is dropped and page 0 is requested. Its reply replaces dataList with page 0, and loadedPage becomes 0. The list ends up showing exactly the first page, not page 2's rows under a page-0 label. Under the present lines the same sequence can end with only page 2's rows shown.

Now the end of the history. Pages 0 and 1 are shown and page 2 comes back empty. Today the next pull-ups ask for 3, 4, 5. With the new lines hasMore goes false, loadedPage stays 1, and further pull-ups end immediately until a pull-down brings page 0 back and sets hasMore again.

Some behaviour a caller can notice changes. After a failed pull-down, the next load-more no longer re-asks page 0 and wipes the list. It asks for the page after the last one shown and appends, which matches what the screen still displays. A load-more before any page is shown now asks for page 0 rather than page 1. The toasts, the business-error path, the no-data switch and the footer set-up stay as they are, and lastRefreshTime is now updated only when a load-more sends a request. The class comment and the field comments that describe curPage have to be rewritten, as does the catch comment, since pendingPage is cleared before the reply's result is checked.

A test should pin down several things. A pull-down during a pending load-more sends page 0 only after the first reply, and the final list equals page 0's rows. A second pull-down while page 0 is pending sends nothing extra. An empty later page blocks the next load-more without a request. A failed later page is retried with the same number. A failed pull-down leaves loadedPage unchanged. One gap remains: if the cast of msg.obj itself threw, pendingPage would stay set. That cast holds for every reply DataVolly sends today, so I leave it.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged recharge history inside a pull-to-refresh list. A pull-down asks DataVolly for
- * page 0, and a load-more asks for the next page. Each reply comes back through the Handler, which
- * stops the refresh animations and then replaces the list for page 0 or appends to it for later
- * pages. curPage is shared between the refresh listener and the Handler, and the Handler reads it
- * as the page the reply belongs to. An empty first page swaps the list for the no-data layout.
+ * page 0, and a load-more asks for the page after the last one shown. Only one request is out at a
+ * time, so the Handler reads pendingPage as the page the reply belongs to; it stops the refresh
+ * animations and then replaces the list for page 0 or appends to it for later pages. A pull-down
+ * that arrives while another request is out is held until that reply is dropped. An empty later
+ * page ends paging until the next pull-down, and an empty first page swaps the list for the
+ * no-data layout.
  */
 package com.brimeno.dealer.ui.recharge;
 
@@ -61,10 +63,25 @@
     private List<RechargeInfo> dataList = new ArrayList<>();
     private LinearLayout llDeadline;
     /**
-     * Page last requested. It starts at 0, is raised before each load-more request and is lowered
-     * again when a reply brings no page.
-     */
-    private int curPage;
+     * Highest page whose rows are in dataList, or -1 while nothing has been loaded. A load-more
+     * asks for the page after it, and it only moves when a reply actually brings a page.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page of the request still waiting for its reply, or -1 when none is outstanding. Only one
+     * request runs at a time, so the Handler reads this as the page the reply belongs to.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set when a pull-down arrives while another request is outstanding. The reply to that request
+     * is then dropped and page 0 is asked for in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Cleared when a later page comes back empty, or when the first page has no rows, so further
+     * load-mores end at once instead of asking for pages past the end. A page-0 reply sets it anew.
+     */
+    private boolean hasMore = true;
     /**
      * Static, so the value outlives this fragment and is shared by every instance. It is passed to
      * RefreshUtil when the view is built and updated on each load-more.
@@ -98,10 +115,19 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting curPage to 0 makes the handler replace the list rather than append to
-                // it. The rows shown stay in dataList until the reply replaces them.
-                curPage=0;
-                dv.getRechargeDetail(curPage);
+                // A pull-down always starts again from page 0, which makes the handler replace the
+                // list rather than append to it. If another request is still out, its reply could
+                // not be told apart from the page-0 reply, so page 0 is asked for only once that
+                // reply has arrived and been dropped. A page-0 request already out needs nothing
+                // more. The rows shown stay in dataList until the page-0 reply replaces them.
+                if (pendingPage == 0) {
+                    return;
+                }
+                if (pendingPage > 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(0);
             }
 
             @Override
@@ -111,11 +137,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Raised before the request so that the Handler sees the page number this reply is
-                // for; with pages 0 and 1 shown, the next load asks for page 2.
-                curPage++;
+                // Only one request runs at a time, and nothing is asked for past the last page. In
+                // either case the footer animation is stopped at once and no request goes out.
+                if (pendingPage >= 0 || !hasMore) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
                 lastRefreshTime=System.currentTimeMillis();
-                dv.getRechargeDetail(curPage);
+                // With pages 0 and 1 shown, the next load asks for page 2; with nothing shown yet
+                // it asks for page 0.
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -129,6 +160,15 @@
             }
         });
     }
+    /**
+     * Sends the request for the given page and records it as the outstanding one, so the Handler
+     * knows which page the next reply belongs to.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        dv.getRechargeDetail(page);
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -136,28 +176,46 @@
                 ro = (ResultObject) msg.obj;
                 switch (msg.what) {
                     case MessageDefine.RECHARGEDETAIL:
+                        // The reply answers the one outstanding request. Its page is taken here
+                        // and cleared first, so the next request may go out whatever follows.
+                        int page = pendingPage;
+                        pendingPage = -1;
+                        if (refreshQueued) {
+                            // A pull-down came in while this request was out. This reply is
+                            // dropped and page 0 is asked for; the pull-down animation keeps
+                            // running until that reply arrives.
+                            refreshQueued = false;
+                            if (null!=xrefreshview) {
+                                xrefreshview.stopLoadMore();
+                            }
+                            requestPage(0);
+                            break;
+                        }
                         // Both animations are stopped whichever request the reply answers. The
                         // null check covers a reply that arrives after the views were unbound.
                         if (null!=xrefreshview) {
                             xrefreshview.stopLoadMore();
                             xrefreshview.stopRefresh();
                         }
-                        // A reply that brings no page steps curPage back, so the next load-more
-                        // asks for that page again; after a failed page 0 (curPage -1) it asks
-                        // for page 0.
-                        if (!(ro.isSuccess() && ro.isService() && "200".equals(ro.getInfo().getSuccess()))) {
-                            curPage--;
+                        // A reply with no request outstanding belongs to no page and is ignored.
+                        // A reply that brings no page leaves loadedPage as it is, so the next
+                        // load-more asks for that same page again.
+                        if (page < 0) {
+                            break;
                         }
                         if (ro.isSuccess()) {
                             if (ro.isService()) {
                                 Info info = ro.getInfo();
                                 if ("200".equals(info.getSuccess())) {
                                     List<RechargeInfo> data = (List<RechargeInfo>) ro.getData();
-                                    // curPage 0 means a pull-down reply or a retry after a failed
-                                    // first page, so the rows are replaced rather than appended.
-                                    if (curPage == 0) {
+                                    // Page 0 means a pull-down reply or a first load with nothing
+                                    // shown yet, so the rows are replaced rather than appended.
+                                    if (page == 0) {
                                         dataList.clear();
                                         dataList.addAll(data);
+                                        loadedPage = 0;
+                                        // Paging goes on only when the first page had rows.
+                                        hasMore = dataList.size() > 0;
                                         // The adapter is attached only when there are rows. An
                                         // empty first page shows the no-data layout and leaves the
                                         // adapter unchanged.
@@ -170,12 +228,18 @@
                                             llNoData.setVisibility(View.VISIBLE);
                                             llData.setVisibility(View.GONE);
                                         }
-                                    } else {
-                                        // Later pages are appended. An empty page adds nothing,
-                                        // and the list stays visible.
+                                    } else if (data.size() > 0) {
+                                        // Later pages with rows are appended and become the last
+                                        // page shown.
                                         dataList.addAll(data);
+                                        loadedPage = page;
                                         adapter.setData(dataList);
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        // An empty later page marks the end of the history. The
+                                        // list stays visible as it is, and further load-mores end
+                                        // at once until the next pull-down.
+                                        hasMore = false;
                                     }
                                 } else {
                                     SystemUtil.showToastCenter(getActivity(), info.getMessage());
@@ -190,7 +254,8 @@
                 }
             } catch (Exception e) {
                 // An exception thrown while reading the reply is printed and the list is left as
-                // it was, although the refresh animations may already have been stopped.
+                // it was, although the refresh animations may already have been stopped. The
+                // outstanding request has already been cleared, so paging can go on.
                 e.printStackTrace();
             }
         }
